When a reader has scrolled far down a list of books, the only way back to the first book is to swipe all the way up again. Tapping the toolbar should return the list to its top quickly, however far down the reader is.

At present `initViews` enables the options menu so that the toolbar's home button reaches the fragment, and then creates the `LinearLayoutManager`. It attaches no behaviour to a tap on the toolbar itself. The fragment is opened for author lists and the wishlist, among others, and those lists probably grow page by page while the reader scrolls. The way back up therefore gets longer the more the reader browses.

I want the toolbar to respond to a tap, because it stays in reach and needs no new view, string or menu entry. The home button is a separate child view of the toolbar and takes its own taps, so the up arrow should keep working as it does now. The listener belongs in `initViews`, next to the existing toolbar setup. It only runs on a tap, so it does not matter that `linearLayoutManager` is assigned just after it.

A plain `smoothScrollToPosition(0)` would be the shortest solution, but it animates past every row, which is slow from deep in the list. A plain jump is instant but gives no sense of direction. I combine the two: if the first visible row is beyond row 10, the list jumps to row 10 and animates only the remainder. With row 60 at the top, a tap does nothing today; afterwards the list jumps to row 10 and glides to row 0. With row 4 at the top there is no jump, only the animation. Row 10 itself also just animates, because the comparison is strict.

Before anything has loaded, `findFirstVisibleItemPosition` returns -1, so the jump is skipped, and the smooth scroll has no children to move and simply stops. Scrolling up should not request further pages, although that depends on the scroll listener and still has to be checked. A test should scroll well past row 10, tap the toolbar and wait until row 0 is the first visible row. It should also tap the toolbar on an empty list, and confirm that the up arrow still goes back.

@@ -110,6 +110,10 @@
     private fun initViews() {
         // Without this, onOptionsItemSelected never receives the toolbar's home button.
         setHasOptionsMenu(true)
+
+        // The home button is a child view with its own listener, so only taps elsewhere on the
+        // toolbar arrive here.
+        rootView.toolbar_store_books.setOnClickListener { scrollToTop() }
 
         linearLayoutManager = LinearLayoutManager(context)
 
@@ -234,6 +238,20 @@
         }
     }
 
+    /**
+     * Animates the list back to its first book. From far down it first jumps close to the top, so
+     * the animation stays short however many pages have been loaded.
+     */
+    private fun scrollToTop() {
+        val maxAnimatedRows = 10
+
+        // The position is -1 while the list is empty, which skips the jump.
+        if (linearLayoutManager.findFirstVisibleItemPosition() > maxAnimatedRows) {
+            linearLayoutManager.scrollToPositionWithOffset(maxAnimatedRows, 0)
+        }
+        rootView.rv_store_books.smoothScrollToPosition(0)
+    }
+
     private fun selectBook(sharedImageView: ImageView, book: Book) {
         // The same transition name is given to the detail fragment and used at the shared-element
         // step; a null name becomes an empty string there.
